The online class list can end up showing wrong content when its requests overlap. If a load-more is still waiting when the user pulls to refresh, the late page is appended after the fresh first page, which leaves a gap in the list. Two load-more calls for the same last item append the same page twice. When two full loads overlap, the first answer hides the loading indicator while the second is still running. The list should only ever show the answer to the newest request. Duplicate paging calls should not fetch anything, and the indicator should stay up until the last full load has answered.

Today the three list methods, loadOnlineList, refreshOnlineList and loadMoreOnlineList, each fire getMyClassList and pass whatever arrives straight to mView. Nothing ties a response to the request that asked for it. Nothing records whether another list request is still open. Each callback acts as if it were the only one in flight, and the order in which pages reach the view depends only on the order in which the model answers.

The list fragment calls loadOnlineList and refreshOnlineList with null cursors. It calls loadMoreOnlineList with the id and time of its last item. Suppose a load-more with lastId 20 is pending and the user pulls to refresh. Under the present code, refreshOnlineListView first gets items one to ten. Then the late load-more page, which holds the items after 20, reaches getMoreOnlineListView and is appended. The list now runs from item ten straight to item 21. Under the new code the refresh starts a new generation, so the load-more callback sees that its generation is out of date and drops the page. The list keeps exactly the refreshed first page.

The second case is a repeated scroll trigger. The fragment's last item does not change until a page arrives, so two quick loadMoreOnlineList calls both pass lastId 20. Today both reach the model and getMoreOnlineListView gets the same page twice. With a flag that stays set while a load-more of the current generation is waiting, the second call returns at once and only one page is appended.

The third case is the indicator. loadOnlineList calls showLoading and each answer calls hideLoading. If two loads overlap, the first answer clears the indicator while the second is still running. I count outstanding loadOnlineList requests and hide the indicator only when that count falls back to zero. showLoading is still called on every loadOnlineList. Failures still count as answers, so the indicator cannot get stuck as long as the model always reaches one of its two callbacks.

I use a generation number rather than remembering the lastId or lastTime of the pending request. Cursors cannot tell two refreshes apart, because both pass null, and they cannot tell an old load-more from a new one with the same last item. An integer that grows on every loadOnlineList and refreshOnlineList, captured as a final local by each callback, answers the only question that matters: is this still the newest list request? Load-more does not start a new generation. It extends the current list, and the busy flag already stops it from overlapping with itself. So a load-more page is shown only if no full load or refresh has started since it was requested.

Starting a new generation also clears the load-more flag. Without that, a refresh that supersedes a pending load-more would leave the flag set until the stale page arrived. Because the stale page is ignored, the flag would never be cleared, and scrolling after the refresh would be ignored for good. By the same reasoning, the load-more callbacks clear the flag only when their generation is still current. A stale failure must not release a flag that a newer load-more has since taken.

In the success path of load-more I clear the flag before calling getMoreOnlineListView. If the view reacts by asking for the next page straight away, which a list that still does not fill the screen might do, that request goes through instead of being swallowed. A failure clears the flag as well. The failure is still not passed on to the view, but a later scroll can retry the same page.

I keep the three public methods and their parameters as they are, since the list fragment calls all three. What callers will notice is this. A page for a superseded request no longer reaches the view. A load-more made while another is waiting does nothing. hideLoading runs once after the last overlapping load instead of once per load. Nothing changes for loadOnline, judgeCanExam, getOnline, checkPlay or toDetail. Their views never share list state.

All of this state is plain ints and booleans with no locking. That is correct only if the presenter methods and the model callbacks run on the same thread. They probably do, since the fragment calls in from the UI and the model's callbacks probably post back to the main thread. This still has to be checked against the model. It also holds if the model answers synchronously, for example from a cache. The counter is raised and the flag is set before getMyClassList is called, so a callback that runs inside that call sees consistent state.

One edge I accept: if an initial load is superseded by a refresh and the refresh then fails, the initial page has already been dropped and the view keeps whatever it had. Showing a page from a request the user has moved past would be worse. Pulling to refresh again recovers. Two refreshes in a row follow the same rule: only the second one's page is shown, even if the first answers later.

The file's header comment and the comments inside the list methods describe the old behaviour, namely one hideLoading per answer and every page passed on. I rewrite them to describe the generation rule, the ignored duplicate load-more and the shared indicator. The new fields get a comment that explains what each one tracks.

I put the helpers that start a generation, compare a generation and finish an initial load next to the list methods as private methods. All three list paths must follow the same rule, and keeping it in one place means the next list method cannot quietly forget to clear the flag.

A test with a fake model that holds on to callbacks should pin down the following. A load-more that answers after a refresh never reaches getMoreOnlineListView. A second loadMoreOnlineList before the first answers never reaches the model. After a load-more failure, a new load-more does reach the model. After a refresh supersedes a pending load-more, a new load-more is allowed. With two overlapping loadOnlineList calls, showLoading runs twice, hideLoading runs once after the second answer, and only the second page reaches showOnlineListView.

@@ -3,8 +3,13 @@
  * exactly one view, so only the methods that use that view are usable; the others would
  * dereference a null field. For example, a Presenter built with a DetailView can call loadOnline,
  * but loadOnlineList would reach a null mView. The loading methods call showLoading, ask the
- * model, pass the result to the view and call hideLoading on both success and failure.
+ * model, pass the result to the view and call hideLoading on both success and failure, except
+ * that loadOnlineList hides the indicator only once every load it started has answered.
  * refreshOnlineList and loadMoreOnlineList show no loading indicator and ignore failures.
+ * The three list methods share one request generation: loadOnlineList and refreshOnlineList
+ * start a new generation, and a page that answers for an older generation is dropped instead of
+ * being handed to the view. loadMoreOnlineList does nothing while an earlier load-more of the
+ * same generation is still waiting for its page.
  */
 package com.pelmevik.tjgb.online.presenter;
 
@@ -24,6 +29,17 @@
     private OnlineContract.DetailView mDetailView;
     private OnlineContract.ExamView mExamView;
     private OnlineContract.OnlineCourseView mCourseView;
+
+    /**
+     * Paging state for the list view. mListGeneration grows with every loadOnlineList and
+     * refreshOnlineList call; a callback compares the generation it was started with against the
+     * current one and drops its page when they differ. mLoadingMore is true while a load-more of
+     * the current generation is waiting, and mPendingListLoads counts loadOnlineList requests that
+     * have not answered yet, so the indicator is hidden only after the last of them.
+     */
+    private int mListGeneration;
+    private boolean mLoadingMore;
+    private int mPendingListLoads;
 
     /**
      * Java picks this overload from the static type of the view argument. A class implementing
@@ -85,20 +101,25 @@
     @Override
     public void loadOnlineList(Integer lastId, String lastTime, Integer pageSize) {
         // Showing the indicator before the request is what both callbacks balance with
-        // hideLoading, so the indicator is cleared whether the load succeeds or fails.
+        // hideLoading. Overlapping loads share one indicator, so it is cleared only when the last
+        // of them has answered, whether that load succeeds or fails.
         mView.showLoading();
+        mPendingListLoads++;
+        final int generation = startListGeneration();
         mModel.getMyClassList(lastId, lastTime, pageSize, new OnlineContract.loadMyClassCallBack() {
             @Override
             public void onMyClassLoaded(List<Online> onlineList) {
                 // The list is shown before the indicator is hidden, so the view never appears idle
-                // with stale content.
-                mView.showOnlineListView(onlineList);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                mView.hideLoading();
+                // with stale content. A page for a superseded request is not shown at all.
+                if (isCurrentListGeneration(generation)) {
+                    mView.showOnlineListView(onlineList);
+                }
+                finishListLoad();
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                finishListLoad();
             }
         });
     }
@@ -106,11 +127,16 @@
     @Override
     public void refreshOnlineList(Integer lastId, String lastTime, Integer pageSize){
         // Goes through the same model call as loadOnlineList but passes the page to
-        // refreshOnlineListView. A failure leaves the view untouched.
+        // refreshOnlineListView. A failure leaves the view untouched. Starting a new generation
+        // makes every earlier list request stale, including a pending load-more whose page would
+        // otherwise be appended after the fresh first page.
+        final int generation = startListGeneration();
         mModel.getMyClassList(lastId, lastTime, pageSize, new OnlineContract.loadMyClassCallBack() {
             @Override
             public void onMyClassLoaded(List<Online> onlineList) {
-                mView.refreshOnlineListView(onlineList);
+                if (isCurrentListGeneration(generation)) {
+                    mView.refreshOnlineListView(onlineList);
+                }
             }
 
             @Override
@@ -123,18 +149,55 @@
     @Override
     public void loadMoreOnlineList(Integer lastId, String lastTime, Integer pageSize){
         // The fetched page goes to getMoreOnlineListView. As with refresh, a failure is silently
-        // dropped.
+        // dropped, but it frees the presenter to ask for the same page again. While a load-more is
+        // waiting, further calls are ignored: the view still reports the same last item, so they
+        // would only fetch the same page twice.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mListGeneration;
         mModel.getMyClassList(lastId, lastTime, pageSize, new OnlineContract.loadMyClassCallBack() {
             @Override
             public void onMyClassLoaded(List<Online> onlineList) {
+                if (!isCurrentListGeneration(generation)) {
+                    return;
+                }
+                // Cleared before the view runs, so the view may ask for the next page at once.
+                mLoadingMore = false;
                 mView.getMoreOnlineListView(onlineList);
             }
 
             @Override
             public void onDataNotAvailable() {
-
-            }
-        });
+                if (isCurrentListGeneration(generation)) {
+                    mLoadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new list generation for loadOnlineList or refreshOnlineList. Any pending load-more
+     * belongs to the old generation and will be dropped, so the busy flag is released here.
+     */
+    private int startListGeneration() {
+        mLoadingMore = false;
+        return ++mListGeneration;
+    }
+
+    private boolean isCurrentListGeneration(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
+     * Called once per answered loadOnlineList request; hides the indicator after the last one.
+     */
+    private void finishListLoad() {
+        mPendingListLoads--;
+        if (mPendingListLoads == 0) {
+            mView.hideLoading();
+        }
     }
 
     /**
